When a viewer answers the vertical quiz bar, the feed jumps to the next episode in the same moment. The right/wrong toast and the coloured option are barely visible before the page changes. Hosts also have no way to keep the viewer on the answered page. Hosts building this fragment should be able to choose whether answering moves on at all, and how long to wait before moving on. Existing hosts that set neither choice must keep today's behaviour: an immediate jump. A delayed jump must not pull back a viewer who has already swiped to another page.

Today the answer path is fixed. `handleQuizResult` shows a toast and resets every option to the normal background. It paints the chosen button with the right or wrong drawable, reports the result through `quizHandler.reportResult(selectPosition)`, and then, if `dramaWidget` is not null, calls `dramaWidget.setCurrentPage(currentPage + 1)`. All of this runs synchronously inside the click. The highlight the fragment just painted is replaced by the next page almost at once. `currentPage` is kept up to date by `onPageDetail`.

This is a gap in what the fragment offers, not a crash. The fragment already takes its other presentation choices from arguments: title top margin, ad offset, hide-follow, hide-channel-name, quiz mode and channel title are all read from the `Bundle` in `showDramaFragment`. The one decision that shapes the answering experience most is hard-coded. So I want two more arguments. One is a boolean that says whether answering advances at all. The other is a delay in milliseconds before the advance.

The existing argument keys are all produced through `StringDecryptor.decrypt(...)`. I will not reuse or imitate those calls for new keys, because a key whose value I cannot read could collide with an existing one. I will add two plain private constants instead, `ARG_AUTO_NEXT_PAGE` and `ARG_NEXT_PAGE_DELAY`. They live only inside this fragment's arguments and are never sent anywhere or stored beyond the fragment's own bundle.

For construction, I leave `newInstance(int, int)` and `create()` exactly as they are. The provider elsewhere in the program builds this fragment through `create()`, and that path must still produce a fragment that jumps immediately. I add an overload `newInstance(int titleTopMargin, int adOffset, boolean autoNextPage, long nextPageDelayMs)`. It delegates to the two-argument version and puts the two extra values into the same arguments bundle. `setArguments` keeps the bundle reference, so writing into `getArguments()` afterwards is enough. I still guard the null case rather than assume it.

The defaults live in the constructor next to the other field defaults: `autoNextPage = true` and `nextPageDelayMs = 0`. In `showDramaFragment`, inside the `bundle != null` branch and right after `quizMode` is read, I read the boolean with a default of `true`. I read the delay with a default of `0L` and clamp it with `Math.max(0L, ...)`, so a negative value simply means "at once". The `else` branch needs nothing new, because the constructor defaults already describe today's behaviour. A fragment created with no arguments, or with only the old two, therefore behaves exactly as it does now.

The advance itself moves into a small fragment method, `moveToNextPage(View view, final int answeredPage)`. `handleQuizResult` calls it with the quiz bar view and `currentPage` in place of the inline `setCurrentPage` block. Putting the logic on the fragment keeps it beside the fields it reads. It also leaves the anonymous listener as a thin adapter, which is what it already mostly is. The listener's `onOptionClicked` still routes through `handleQuizResult`, so the click plumbing through `QuizOptionClickListener` is untouched.

Inside the method, if `autoNextPage` is false or `dramaWidget` is null, it returns and the viewer stays on the answered page. If the delay is zero or less, it calls `dramaWidget.setCurrentPage(answeredPage + 1)` straight away. That is the same call with the same page number as today, because `answeredPage` is the `currentPage` value passed in at click time. Otherwise it posts a `Runnable` on the quiz bar view with `postDelayed`. I chose a view post over a new `Handler` because the view is already at hand and is tied to the UI thread. It also avoids another field whose lifetime I would have to manage.

The delayed case has edge cases the immediate one never had. The first is that the fragment may be gone by the time the runnable fires. So the runnable checks `isAdded()` and `dramaWidget != null` before touching the widget. The second matters more for the viewer: during the delay they may swipe on their own. `onPageDetail` then updates `currentPage`, and jumping to `answeredPage + 1` would yank them somewhere they did not choose. So the runnable only advances while `currentPage` still equals `answeredPage`. Capturing the page at answer time, rather than reading `currentPage + 1` when the runnable fires, is what makes this comparison possible.

Here is a concrete example. Say `onPageDetail` has set `currentPage` to 3 and the viewer taps the right answer. Under the present code, and under the new code with no extra arguments, `setCurrentPage(4)` runs inside the click. Built with `autoNextPage` true and a delay of 800, the toast and green option stay up. About 800 ms later the runnable sees `currentPage == 3` and calls `setCurrentPage(4)`. If the viewer swiped to page 5 during those 800 ms, `currentPage` is 5, the check fails, and nothing moves. Built with `autoNextPage` false, the viewer stays on page 3 with the answer highlighted.

An alternative is to let callers pass only a delay and treat some sentinel, such as a negative number, as "never advance". I prefer the separate boolean. A negative delay then has one obvious meaning, "no wait", and the intent reads plainly at the call site. It also matches how the fragment already carries hide-follow and hide-channel-name as booleans.

Tapping an option twice within the delay posts two runnables. Both target `answeredPage + 1`, and both are gated on the same `currentPage` check. If the first one moved the page, `onPageDetail` will probably have updated `currentPage` by the time the second fires, so the second does nothing. Even if it did fire, it would request the same page. Answer reporting is unchanged: it still happens before any advance, exactly as now.

A test should pin down three things. First, a fragment from `create()` or the two-argument `newInstance` still calls `setCurrentPage(currentPage + 1)` synchronously on answer. Second, with auto-advance off, no page change is requested. Third, with a positive delay, the change happens only after the delay and only if `currentPage` has not moved in the meantime. A Robolectric-style main looper can advance time to check that last case.

@@ -35,6 +35,14 @@
 
     private int quizMode;
     public String channelTitle;
+
+    /** Argument key: whether answering a quiz moves on to the next page. */
+    private static final String ARG_AUTO_NEXT_PAGE = "auto_next_page";
+    /** Argument key: how long to wait, in milliseconds, before moving on. */
+    private static final String ARG_NEXT_PAGE_DELAY = "next_page_delay_ms";
+
+    private boolean autoNextPage;
+    private long nextPageDelayMs;
 
     public int currentPage;
 
@@ -60,6 +68,8 @@
         hideChannelName = true;
         quizMode = 1;
         adOffset = 0;
+        autoNextPage = true;
+        nextPageDelayMs = 0;
         logAction(false, 0.71728520978426, StringDecoder.decode(new byte[]{}, new byte[]{}));
         titleTopMargin = 0;
     }
@@ -81,6 +91,23 @@
         DrawQuizFragment fragment =new DrawQuizFragment();
         fragment.setArguments(bundle);
         setFlags(false, false);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but also decides what happens after a quiz is answered.
+     *
+     * @param autoNextPage    whether to move on to the next page once an option is chosen
+     * @param nextPageDelayMs how long to keep the answer on screen before moving on; 0 or less moves at once
+     */
+    public static DrawQuizFragment newInstance(int titleTopMargin, int adOffset,
+                                               boolean autoNextPage, long nextPageDelayMs) {
+        DrawQuizFragment fragment = newInstance(titleTopMargin, adOffset);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_AUTO_NEXT_PAGE, autoNextPage);
+            bundle.putLong(ARG_NEXT_PAGE_DELAY, nextPageDelayMs);
+        }
         return fragment;
     }
 
@@ -127,6 +154,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.quizMode = bundle.getInt(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), 1);
+            autoNextPage = bundle.getBoolean(ARG_AUTO_NEXT_PAGE, true);
+            nextPageDelayMs = Math.max(0L, bundle.getLong(ARG_NEXT_PAGE_DELAY, 0L));
             channelTitle = bundle.getString(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -142,6 +171,30 @@
             return false;
         logStart(-517306079, -3253743387358964018L);
         return dramaWidget != null;
+    }
+
+    /**
+     * Moves to the page after {@code answeredPage} once a quiz has been answered,
+     * honouring the auto-next-page option and its delay.
+     */
+    private void moveToNextPage(View view, final int answeredPage) {
+        if (!autoNextPage || dramaWidget == null) {
+            return;
+        }
+        if (nextPageDelayMs <= 0) {
+            dramaWidget.setCurrentPage(answeredPage + 1);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the fragment is gone or the user already left the answered page
+                if (!isAdded() || dramaWidget == null || currentPage != answeredPage) {
+                    return;
+                }
+                dramaWidget.setCurrentPage(answeredPage + 1);
+            }
+        }, nextPageDelayMs);
     }
 
     /**
@@ -174,9 +227,7 @@
                 selectButton.setBackgroundResource(color);
                 trackDelay(0.12137578497239399);
                 quizHandler.reportResult(selectPosition);
-                if (dramaWidget != null) {
-                    dramaWidget.setCurrentPage(currentPage + 1);
-                }
+                moveToNextPage(view, currentPage);
                 setFlag(true);
             }
 
